Exam rows in the internal test list mislead when an exam's data is incomplete or arrives in an unexpected form. A status other than the three known ones leaves the row with whatever it showed for the previous exam, so a wrong rate or test button can appear. A missing correct rate is printed as "null", and a deadline sent without milliseconds is left blank. An unrecognised status should show neither the button nor status text, a missing rate should read "--", and any deadline with a readable date should be shown. Well-formed data must look as it does now.

The row for one exam has three fields that come straight from the data and are trusted too much: user_status, correct_rate and end_time. Each has a value for which the row says something untrue or says nothing when it could. They share one cause, which is that the code only considers the expected form of each field, so I treat them together as one problem in the child row.

The status is the worst of the three. The chain compares user_status with displayRate, takeTheTest and notTakeTheTest, and there is no final branch. A list hands scrolled-off rows back as convertView, so when none of the three matches, the visibilities and text set for the earlier exam survive. Suppose a row last showed an exam with status displayRate and a rate of 85%, and is then reused for an exam whose user_status is null. The name and deadline change, but tv_status still reads 正确率：85%, which belongs to another exam. If the earlier exam was takeTheTest, the leftover is a visible tv_test instead.

I add a last branch that hides both tv_test and tv_status. Falling back to the not-attended label would be a claim about the user that the data does not make, and falling back to tv_test would offer an exam that may not be open. Showing neither is the only neutral answer, and it makes the row depend on its own exam alone. On a freshly inflated row the current result is whatever the layout declares, so it still has to be checked that nobody relies on that default for an exam without a status.

For the rate, the current line concatenates the label with correct_rate, so a null gives 正确率：null and an empty string gives a label with nothing after it. With the new helper both give 正确率：--, while 85% still gives 正确率：85%. The helper takes an Object, because the present concatenation accepts any type and I do not want the row to depend on how the bean declares the field. Hiding the text altogether would be the alternative, but the status does say that a rate is to be displayed, so a placeholder tells the user more.

The deadline is parsed with the single pattern yyyy-MM-dd HH:mm:ss.SSS, and any exception leads to an empty text. The value 2019-05-01 18:00:00 has no milliseconds, so it throws and the deadline disappears, although the output only ever prints the date. Under the new code the first pattern fails, the second one fits, and the row shows 截止时间：2019.05.01. The value 2019-05-01 18:00:00.000 matches the first pattern and gives that same text both today and afterwards.

Parsing with yyyy-MM-dd alone would be shorter, since SimpleDateFormat ignores text after the part it matched. I prefer to try the full form first and then shorter ones, because the parser is lenient: a time of 24:00:00.000 rolls over to the next day today, and a date-only parse would quietly move that deadline back by one day. The order matters for the same reason, as a short pattern would also accept a long value.

The last pattern means that a readable date followed by an odd time part now shows its date instead of a blank, which is what I want. A null or empty end_time, or text that does not start with a date, fails every pattern and still gives the empty string. The catch stays as broad as it is now, so the null case needs no separate check. A finished exam never reaches this path and keeps its 考试已结束 notice.

InternalTestActivity builds the adapter from the group info, the child info and the type, and nothing it passes has to change. A test should bind one convertView twice, first with displayRate and then with an unknown status, and expect both views to be GONE. It should also pin the null and empty rate, the deadline with and without milliseconds, the date-only form, the 24:00:00.000 case and a null end_time.

@@ -3,7 +3,7 @@
  * bean's data list. Child rows show the exams held in the child-list entry at the same index.
  * Because the two lists are read in parallel, child-list entry i must belong to group i. Each
  * child row shows the exam name, a finished notice or a deadline, and, depending on the user's
- * status, either the tv_test view or the tv_status text.
+ * status, the tv_test view, the tv_status text, or neither when the status is not a known one.
  */
 package com.brivalio.hdsec.train.adapter;
 
@@ -61,14 +61,7 @@
         if ("1".equals(childData.has_over)) {
             tvText2.setText("考试已结束");
         } else {
-            try {
-                // Parses end_time as a date with time and milliseconds, then prints only the date
-                // with dots after the deadline label, dropping the time of day.
-                String endTime = new SimpleDateFormat("截止时间：yyyy.MM.dd").format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(childData.end_time));
-                tvText2.setText(endTime);
-            } catch (Exception e) {
-                tvText2.setText("");
-            }
+            tvText2.setText(formatDeadline(childData.end_time));
         }
         // A displayRate status hides tv_test and shows the correct rate in the title color.
         // takeTheTest shows only tv_test. notTakeTheTest shows a grey not-attended label.
@@ -76,7 +69,7 @@
             ViewFinder.findCachedView(convertView, R.id.tv_test).setVisibility(View.GONE);
             ViewFinder.findCachedView(convertView, R.id.tv_status).setVisibility(View.VISIBLE);
             ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_status)).setTextColor(parent.getContext().getResources().getColor(R.color.public_title_bg_color));
-            ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_status)).setText("正确率：" + childData.correct_rate);
+            ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_status)).setText(formatCorrectRate(childData.correct_rate));
         } else if ("takeTheTest".equals(childData.user_status)) {
             ViewFinder.findCachedView(convertView, R.id.tv_test).setVisibility(View.VISIBLE);
             ViewFinder.findCachedView(convertView, R.id.tv_status).setVisibility(View.GONE);
@@ -85,8 +78,38 @@
             ViewFinder.findCachedView(convertView, R.id.tv_status).setVisibility(View.VISIBLE);
             ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_status)).setTextColor(0xFF3A3939);
             ((TextView) ViewFinder.findCachedView(convertView, R.id.tv_status)).setText("未参加");
+        } else {
+            // Any other status, including null, shows neither view, so a recycled row does not
+            // keep the state of the exam it showed before.
+            ViewFinder.findCachedView(convertView, R.id.tv_test).setVisibility(View.GONE);
+            ViewFinder.findCachedView(convertView, R.id.tv_status).setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Prints only the date of end_time, with dots after the deadline label. The time of day may be
+     * shortened or absent. Returns an empty string when no date can be read.
+     */
+    private String formatDeadline(String endTime) {
+        // The fullest form comes first, because a shorter pattern also accepts a longer value.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            try {
+                return new SimpleDateFormat("截止时间：yyyy.MM.dd").format(new SimpleDateFormat(pattern).parse(endTime));
+            } catch (Exception e) {
+                // Not in this form; the next shorter pattern is tried.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Puts the label before the correct rate, with "--" standing in for a missing or blank rate.
+     */
+    private String formatCorrectRate(Object rate) {
+        boolean missing = rate == null || rate.toString().trim().isEmpty();
+        return "正确率：" + (missing ? "--" : rate);
     }
 
 
